The birth date picker on the profile screen does not survive recreation of the fragment. If the device is rotated while the picker is open, the picker comes back, but the date chosen in it never reaches the profile. A second birth date event while a picker is open also puts another picker on top of it. In addition, a restored birth date comes back with only a fixed offset instead of its original time zone. Choosing a date should work after recreation, only one picker should be open at a time, and the restored birth date should equal the saved one.

The birth date picker is built inside the observer of dateOfBirthEvent. The observer calls DatePickerDialog.newInstance with this@UserProfileFragment as the listener, sets the latest selectable day, and shows the dialog in parentFragmentManager under datePickerTag. That works as long as the fragment instance that opened the picker is still the one on screen.

Recreation breaks that assumption. The picker is itself a fragment in the parent fragment manager, so after a rotation the manager restores it with its own saved state. The listener is not part of that state. The date picker library restores its selection but leaves it to the host to set the callbacks again, because keeping them would leak the old host. The observer only passes a listener when it creates a new dialog, and the restored dialog never goes through newInstance here.

A concrete case shows the effect. The user opens the picker, rotates the device, chooses 15 March 1990 and confirms. The restored dialog has no listener, so onDateSet does not run and profileViewModel.dateOfBirth keeps its old value, with no sign to the user that the choice is lost. Once the new fragment instance is the listener, the same confirmation calls onDateSet with year 1990, month 2 and day 15. The existing month + 1 then turns month 2 into March.

The fix is to look the picker up by its tag and hand it the current fragment through setOnDateSetListener. I do this in onResume, which is where the library expects a host to reconnect its callbacks. By then the parent fragment manager has restored its fragments, so findFragmentByTag finds a picker that was open before. On an ordinary resume with no picker open, the lookup returns null and nothing happens. With a picker that this instance opened itself, it sets the same listener again, which is harmless.

One alternative is to dismiss the picker when the fragment pauses. That also avoids the dead dialog, but it throws away the year and day the user has already navigated to, and it closes the picker for every short interruption. Retaining the listener across recreation is worse, since it would hold on to a destroyed fragment. Reconnecting keeps the user's place and costs one lookup.

The same lookup solves the stacking problem. Today each delivery of dateOfBirthEvent creates and shows a new dialog, whether or not one is already in the manager under that tag. Two quick taps on the field can probably trigger this, and so could a replay of the event to the new observer after recreation, if the view model uses plain LiveData for it. I have not checked how the view model publishes the event, but the guard is correct in either case.

So the opening code moves into showBirthDatePicker, which first tries to attach to an open picker and returns if there is one. In that case I deliberately leave the selected day and the latest selectable day of the open picker alone, because the user may be halfway through choosing. Otherwise the picker is built as before: it starts on the stored birth date, uses the event's date as the maximum, and shows the year list first.

There is a small limit to this guard. DialogFragment.show commits asynchronously, so two events delivered within the same main-thread message would both find no picker. Separate taps arrive as separate messages, and the pending transaction is normally executed in between. I do not want to force executePendingTransactions on the parent manager for a case that a user cannot really produce.

The other recreation fault is in the saved birth date. onSaveInstanceState writes dateOfBirth.toString(), which is ISO 8601 text and carries an offset but no zone id. DateTime.parse keeps the parsed offset as a fixed zone. The instant is therefore right, but the DateTime is not the one that was saved. Since onCreate assigns it on every recreation, even a simple rotation replaces the zone of the birth date held in the view model.

Take a birth date of 15 July 1990 at midnight in Europe/Berlin. The saved text is 1990-07-15T00:00:00.000+02:00, and today the restored value has the zone +02:00. It is the same moment, but equals returns false because the chronologies differ, and calendar arithmetic no longer follows the rules of the region. If the zone id Europe/Berlin is saved beside the text, withZone gives back the original value, with the same instant, the same local date and the same zone.

I considered converting the parsed value to the default zone instead, which needs no extra entry in the Bundle. That would be wrong for a birth date that is held in UTC, and it could move the local date by a day if the device zone changes between saving and restoring. Saving the zone that the value really has makes no assumption about where the value came from. The ISO text under "date" stays exactly as it is, and if the zone id is absent, the parsed value is used unchanged, as it is today.

This adds one more key that onCreate and onSaveInstanceState must agree on. At present the agreement is only a comment next to string literals repeated on both sides, so a typo in a name, height or weight key would silently restore null or 0.0. I move the keys into a private companion object while keeping every existing key string. Names, height and weight are stored and restored in the same form as before.

Nothing changes for other code. The Dagger component and its entry point inject this fragment through injectUserProfileFragment, which takes a UserProfileFragment, and neither the class name nor any injected property is touched. All the new functions are private apart from the onResume override, which calls super first.

A test should recreate the fragment with the picker open, confirm a date and check that dateOfBirth changes to it. A second test should deliver the birth date event twice with the main looper idle in between, and then expect exactly one DatePickerDialog in the parent fragment manager. For the saved state, a birth date in Europe/Berlin and another in UTC should both be equal to the original after recreation. A Bundle without the zone id should still restore the parsed date.

@@ -3,8 +3,9 @@
  * their events into a date picker, height and weight pickers, alert dialogs or navigation.
  * bindViews, reached through setupBinding, wires the observers and listeners and then hands the
  * view models to the binding. The picked birth date comes back through onDateSet into the profile
- * view model. Names, height, weight and birth date are written to the instance Bundle on save and
- * read back in onCreate under the same keys.
+ * view model. A picker that is still open when the fragment is recreated gets the new instance as
+ * its listener. Names, height, weight and birth date are written to the instance Bundle on save and
+ * read back in onCreate under the keys in the companion object.
  */
 package com.obsavo.vitesse.ui.settings.userProfile
 
@@ -28,14 +29,17 @@
 import com.obsavo.vitesse.viewmodel.settings.UserProfileViewModel
 import com.vitesserunning.R
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.util.Calendar
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class UserProfileFragment : DatePickerDialog.OnDateSetListener,
     UserProfileHiltBase<UserProfileBindingBase>() {
 
     /**
-     * Tag under which the birth date picker is added to the parent fragment manager.
+     * Tag under which the birth date picker is added to the parent fragment manager. The same tag
+     * finds a picker that is already open, including one restored after recreation.
      */
     private val datePickerTag: String = "DatePickerDialog"
 
@@ -74,24 +78,9 @@
             }
         })
 
-        // The picker opens on the stored birth date, and the event's date becomes its latest
-        // selectable day.
+        // The event's date becomes the latest selectable day of the picker.
         profileViewModel.dateOfBirthEvent.observe(viewLifecycleOwner, { event ->
-            val calendar = profileViewModel.dateOfBirth
-            val dpd =
-                DatePickerDialog.newInstance(
-                    this@UserProfileFragment,
-                    calendar.year,
-                    calendar.monthOfYear - 1,
-                    calendar.dayOfMonth
-                )
-            dpd.setMaxDate(event.toGregorianCalendar())
-            dpd.showYearPickerFirst(true)
-
-            dpd.show(
-                parentFragmentManager,
-                datePickerTag
-            )
+            showBirthDatePicker(event.toGregorianCalendar())
         })
 
         // Tapping the background area closes the soft keyboard.
@@ -170,36 +159,97 @@
         binding.setHeightViewModel(heightViewModel)
     }
 
+    /**
+     * Opens the picker on the stored birth date, with [latestDate] as its latest selectable day.
+     * If a picker is already open, it stays as it is, so the user keeps the current selection and
+     * no second dialog is stacked on top of it.
+     */
+    private fun showBirthDatePicker(latestDate: Calendar) {
+        if (attachToOpenBirthDatePicker()) {
+            return
+        }
+
+        val birthDate = profileViewModel.dateOfBirth
+        val picker =
+            DatePickerDialog.newInstance(
+                this,
+                birthDate.year,
+                birthDate.monthOfYear - 1,
+                birthDate.dayOfMonth
+            )
+        picker.setMaxDate(latestDate)
+        picker.showYearPickerFirst(true)
+
+        picker.show(
+            parentFragmentManager,
+            datePickerTag
+        )
+    }
+
+    /**
+     * Makes this fragment the listener of an open birth date picker. The fragment manager restores
+     * the dialog after recreation, but the dialog does not keep its listener.
+     *
+     * @return true if a picker is open, false if there is none
+     */
+    private fun attachToOpenBirthDatePicker(): Boolean {
+        val picker =
+            parentFragmentManager.findFragmentByTag(datePickerTag) as? DatePickerDialog
+                ?: return false
+        picker.setOnDateSetListener(this)
+        return true
+    }
+
+    /**
+     * ISO 8601 text carries only an offset, so [zoneId] puts the parsed birth date back into the
+     * zone it had when it was saved. Without a zone id the parsed offset is kept.
+     */
+    private fun restoreDateOfBirth(date: String?, zoneId: String?): DateTime {
+        val parsed = DateTime.parse(date)
+        return if (zoneId == null) parsed else parsed.withZone(DateTimeZone.forID(zoneId))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs only on recreation; the keys must match those written in onSaveInstanceState.
+        // Runs only on recreation, with the values written in onSaveInstanceState.
         savedInstanceState?.run {
-            profileViewModel.firstName.set(getString("firstName"))
-            profileViewModel.lastName.set(getString("lastName"))
+            profileViewModel.firstName.set(getString(KEY_FIRST_NAME))
+            profileViewModel.lastName.set(getString(KEY_LAST_NAME))
             // Height and weight are stored as plain doubles in kilograms and meters and are
             // wrapped again here.
-            profileViewModel.weight = Weight(getDouble("weight"))
-            profileViewModel.height = Distance(getDouble("height"))
+            profileViewModel.weight = Weight(getDouble(KEY_WEIGHT))
+            profileViewModel.height = Distance(getDouble(KEY_HEIGHT))
             // Saved as ISO 8601, which no locale change between saving and restoring affects.
             profileViewModel.dateOfBirth =
-                DateTime.parse(
-                    getString("date")
+                restoreDateOfBirth(
+                    getString(KEY_DATE_OF_BIRTH),
+                    getString(KEY_DATE_OF_BIRTH_ZONE)
                 )
         }
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A picker restored after recreation has no listener until it is attached here.
+        attachToOpenBirthDatePicker()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("firstName", profileViewModel.firstName.get())
-        outState.putString("lastName", profileViewModel.lastName.get())
-        outState.putDouble("height", profileViewModel.height.meters)
-        outState.putDouble("weight", profileViewModel.weight.kilograms)
-        outState.putString("date", profileViewModel.dateOfBirth.toString())
-    }
-
-    /**
+        outState.putString(KEY_FIRST_NAME, profileViewModel.firstName.get())
+        outState.putString(KEY_LAST_NAME, profileViewModel.lastName.get())
+        outState.putDouble(KEY_HEIGHT, profileViewModel.height.meters)
+        outState.putDouble(KEY_WEIGHT, profileViewModel.weight.kilograms)
+        // The text holds only the offset, so the zone id is saved beside it.
+        val dateOfBirth = profileViewModel.dateOfBirth
+        outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth.toString())
+        outState.putString(KEY_DATE_OF_BIRTH_ZONE, dateOfBirth.zone.id)
+    }
+
+    /**
+     * Called by a picker that this instance opened or attached to after recreation.
+     *
      * Starts from the current moment, so the time of day and zone stay as they are. Month 0 from
      * the picker becomes January (1).
      */
@@ -211,4 +261,16 @@
                 .withMonthOfYear(month + 1)
                 .withDayOfMonth(day)
     }
+
+    /**
+     * Keys of the instance Bundle, shared by onCreate and onSaveInstanceState.
+     */
+    private companion object {
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+        const val KEY_HEIGHT = "height"
+        const val KEY_WEIGHT = "weight"
+        const val KEY_DATE_OF_BIRTH = "date"
+        const val KEY_DATE_OF_BIRTH_ZONE = "dateZone"
+    }
 }
